The example prints one line per event as it happens, so after a run the outcome for each network is spread across interleaved load, shown, clicked and error lines. Several outcomes cannot be told apart at all: "0 ads" reads the same whether the network failed to fill or never answered. A network that answered more than once looks normal. The example also goes on silently when the start callback never fires. The example should end with one compact line per network saying what actually came back, and whether start was confirmed.

Right now the example drives four networks through the same steps: it builds an adapter, asks for two feed ads, settles, prints "dsp: N ads", then registers a view for each ad and plays a click. Every listener callback prints its own line the moment it fires, prefixed with the network and the ad title. At the very end it prints the tally of actions the server received, keyed by the "action" field of each tracked body. That last line is the only aggregate the run produces, and it is about the server side, not about what each network's listeners reported.

The result is that a reader who wants to know "did bytedance work?" has to scan the whole log, find the load line, then count the shown and clicked lines under it and hope no error line is hiding among them. Worse, some outcomes leave no trace at all. When the load listener is never called, `ads` stays empty and the example prints "jingdong: 0 ads", which is exactly what it prints when the network answered with an empty list. The load error path prints a line, but only if `onError` is reached. A listener that is called twice, where the comment on `adCount` says an adapter built on BatchAdAdapter should call it once after both answers, looks completely normal today because the second call just appends to `ads`.

The start step has the same gap. The loop polls for at most 50 settle rounds waiting for `started[0]`, and its comment says plainly that if the callback never fires the loop ends and the example carries on. Nothing ever says which of the two happened, so the "networks started" line that follows has to be read without knowing whether the start was confirmed or merely timed out.

What I want is a closing section that gives, for each network in the order they were tried, the number of ads loaded, how many reported shown, how many reported clicked, every load error code and every ad error code. It should also say whether the load listener answered zero times or more than once, and whether the start callback fired. The per-event lines stay exactly as they are. The summary adds to them and replaces none of them, because the interleaving of shown before clicked, which `settle()` between `registerView` and the click exists to guarantee, is still worth reading.

To collect this I add a small static nested class holding the counters and the two error lists, plus a method that renders one summary line. I considered a few parallel maps keyed by network name, but every listener would then need to do a lookup and a `merge`, and the anonymous listener classes would capture several maps instead of one object. A single per-network object captured as an effectively final local reads more naturally inside the existing anonymous classes, which already capture `dsp`, `ads` and `name` the same way.

The tallies live in a `LinkedHashMap` declared just before the network loop, and each iteration creates its own object and puts it under `dsp` before anything else runs. Insertion order then matches the array order "mimo", "tencent", "jingdong", "bytedance", which is also the order of the log above. I deliberately do not sort here the way the "networks started" line sorts through a `TreeMap`. That line prints a factory's map whose order is not ours. This one is built by the example itself, and following the run order makes it easier to match against the log.

In the load listener, both `onLoaded` and `onError` bump an answer count, and `onError` also records the error code. I store codes as `String.valueOf(error.errorCode)` so the tally does not depend on the field's exact type. The existing print in `onError` keeps its text, and `onError` becomes a multi-line method only because it now does three things. After the settle that follows `load`, the tally takes `ads.size()` as the loaded count. That is the same value the existing "dsp: N ads" line prints, so the two can never disagree.

In the `FeedAdInteractionListener`, `onAdShown` and `onAdClicked` each increment their counter before printing, and `onAdError` records its code. The `name` prefix and the printed texts stay the same. Because one tally object covers both ads of a network, the counts are per network, not per ad. With two ads the healthy figure is 2 shown and 2 clicked, and a single missing event shows up as a 1.

The rendering rule is small. If the answer count is 0, the line starts with "no load answer". If it is above 1, the line starts with the count followed by "load answers". A count of exactly 1 is the expected case and says nothing. Then come the loaded, shown and clicked counts, and the error lists only when they are non-empty, printed with `List.toString`. So a network that loaded two ads, showed and clicked both renders as "2 ads, 2 shown, 2 clicked". One whose listener stayed silent renders as "no load answer, 0 ads, 0 shown, 0 clicked".

Take jingdong as an example input where the load listener is never called. Today the run prints "jingdong: 0 ads" and moves to bytedance, and the end gives no hint why. With the change the same line still prints, and the summary then shows "  jingdong: no load answer, 0 ads, 0 shown, 0 clicked". Now take tencent failing its load with an error code of 5. Today the log shows "tencent load error 5" followed by "tencent: 0 ads". The summary adds "  tencent: 0 ads, 0 shown, 0 clicked, load errors [5]". The failure then sits on the same line as the network name, where it is easy to find.

The summary header carries the start outcome, "start callback fired" or "did not fire", read from `started[0]` after the loop. The loop keeps its bound of 50 rounds and its behaviour of carrying on. Its comment now also says where the outcome gets reported. The file's opening comment, which lists what the example does for each network, gains the mention of the closing summary so that it stays accurate.

Above the per-network lines I add one totals line with the summed shown and clicked counts from the listeners. It sits right after the existing "actions the server received" line, so the reader can compare what the listeners saw with what reached the server. I do not try to match these totals against particular action names. The only thing these lines show about tracked bodies is that they carry an "action" field, and guessing which values mean shown or clicked would put a claim into the output that the code cannot back.

Edge cases: if `createAdapter` or `load` throws, the run stops before the summary, as it does today, and I leave that alone. A network whose `registerView` never produces shown keeps a 0 there, which is the point. A network that answers through `onLoaded` with an empty list gets "0 ads" without the "no load answer" prefix, which separates no fill from no answer. Nothing that other code calls changes: `click` and `settle` keep their signatures, and the new nested class is only used inside the example.

If this were pinned by a test, I would check that with every stand-in answering once and delivering both events per ad, each summary line reads "2 ads, 2 shown, 2 clicked" with no prefix. I would also check that a network whose listener is never called gets the "no load answer" prefix, and that the header reports "did not fire" when `started[0]` stays false after the polling loop.

@@ -1,7 +1,8 @@
 /*
  * Example, not a test: starts the library the way an app does, under Robolectric, against the
  * stand-in ad server (serving example/config/union/v1/*.json) and the stand-in SDKs, and prints
- * what happens. For each network it loads two feed ads, registers a view and plays a click.
+ * what happens. For each network it loads two feed ads, registers a view and plays a click,
+ * then closes with one summary line per network.
  * Run with: mvn -q test -Dtest=MediationExample
  */
 package example;
@@ -83,7 +84,8 @@
         boolean[] started = {false};
         MediationSdkManager.getInstance().initialize("example-placement", sdkConfig, () -> started[0] = true);
         // This polls for at most 50 settle rounds. If the start callback never fires, the loop
-        // simply ends and the example carries on with whatever networks have started.
+        // simply ends and the example carries on with whatever networks have started. The
+        // summary at the end states whether it fired.
         for (int i = 0; i < 50 && !started[0]; i++) {
             settle();
         }
@@ -91,9 +93,14 @@
         // depend on the factory's map.
         System.out.println("networks started (network=app id): " + new TreeMap<>(AdapterFactory.getInstance().adapterNames));
 
+        // One tally per network, in the order the networks are tried, so the summary at the end
+        // lists them in the same order as the log above.
+        Map<String, Tally> tallies = new LinkedHashMap<>();
         // The dsp string both picks the adapter and builds the position id, so "tencent" loads
         // from "tencent-feed".
         for (String dsp : new String[] {"mimo", "tencent", "jingdong", "bytedance"}) {
+            Tally tally = new Tally();
+            tallies.put(dsp, tally);
             AdAdapter<MMFeedAd> adapter = AdapterFactory.getInstance().createAdapter(activity, dsp, "AD_TYPE_FEED");
             MMAdConfig config = new MMAdConfig();
             config.adPositionId = dsp + "-feed";
@@ -102,12 +109,17 @@
             config.adCount = 2;
             List<MMFeedAd> ads = new ArrayList<>();
             adapter.load(config, new AdLoadListener<MMFeedAd>() {
-                public void onLoaded(List<MMFeedAd> loaded) { ads.addAll(loaded); }
-                public void onError(MMAdError error) { System.out.println(dsp + " load error " + error.errorCode); }
+                public void onLoaded(List<MMFeedAd> loaded) { tally.answers++; ads.addAll(loaded); }
+                public void onError(MMAdError error) {
+                    tally.answers++;
+                    tally.loadErrors.add(String.valueOf(error.errorCode));
+                    System.out.println(dsp + " load error " + error.errorCode);
+                }
             });
             // Without this settle, load answers could still be queued and ads.size() would print
             // 0.
             settle();
+            tally.loaded = ads.size();
             System.out.println(dsp + ": " + ads.size() + " ads");
             for (MMFeedAd ad : ads) {
                 // The prefix is built once per ad and captured by the listener below, so each
@@ -124,9 +136,12 @@
                 // Creative views, logo layout params and the video listener are passed as null.
                 ad.registerView(activity, container, view, Collections.singletonList(view), null, null,
                         new MMFeedAd.FeedAdInteractionListener() {
-                            public void onAdShown() { System.out.println(name + "shown"); }
-                            public void onAdClicked() { System.out.println(name + "clicked"); }
-                            public void onAdError(MMAdError error) { System.out.println(name + "error " + error.errorCode); }
+                            public void onAdShown() { tally.shown++; System.out.println(name + "shown"); }
+                            public void onAdClicked() { tally.clicked++; System.out.println(name + "clicked"); }
+                            public void onAdError(MMAdError error) {
+                                tally.adErrors.add(String.valueOf(error.errorCode));
+                                System.out.println(name + "error " + error.errorCode);
+                            }
                         }, null);
                 // Settling between registerView and the click lets any shown event be printed
                 // before the clicked one.
@@ -143,7 +158,55 @@
             received.merge(new JSONObject(body).optString("action"), 1, Integer::sum);
         }
         System.out.println("actions the server received: " + received);
+
+        // The totals are what the listeners reported, set beside the server's count above so the
+        // two can be compared by eye.
+        int totalShown = 0;
+        int totalClicked = 0;
+        for (Tally tally : tallies.values()) {
+            totalShown += tally.shown;
+            totalClicked += tally.clicked;
+        }
+        System.out.println("listener events: " + totalShown + " shown, " + totalClicked + " clicked");
+        // One line per network: ads that came back, how many reported shown and clicked, and
+        // every error code. A network whose load listener never answered is marked, because its
+        // 0 ads then mean "no answer" rather than "no fill".
+        System.out.println("summary (start callback " + (started[0] ? "fired" : "did not fire") + "):");
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().describe());
+        }
         server.stop();
+    }
+
+    /** What one network's ads did during the run, gathered from the listeners in run(). */
+    static final class Tally {
+        /** How many times the load listener was called, through either onLoaded or onError. */
+        int answers;
+        int loaded;
+        int shown;
+        int clicked;
+        final List<String> loadErrors = new ArrayList<>();
+        final List<String> adErrors = new ArrayList<>();
+
+        /** One summary line. A single load answer is the expected case and is not mentioned. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            if (answers == 0) {
+                out.append("no load answer, ");
+            } else if (answers > 1) {
+                out.append(answers).append(" load answers, ");
+            }
+            out.append(loaded).append(" ads, ")
+                    .append(shown).append(" shown, ")
+                    .append(clicked).append(" clicked");
+            if (!loadErrors.isEmpty()) {
+                out.append(", load errors ").append(loadErrors);
+            }
+            if (!adErrors.isEmpty()) {
+                out.append(", ad errors ").append(adErrors);
+            }
+            return out.toString();
+        }
     }
 
     /** Plays the network's part: the user's tap as each stand-in SDK reports it. */
